The JSON card rows of this list item content always use a fixed card shape size: case 0 passes 14 to H.e_2.a and case 1 passes 12. A caller that places these lists beside other cards cannot make them match, except by changing the literals, which affects every screen that uses the class. Callers building the JSON rows should be able to choose the size. Callers that do not choose one must keep today's per-case values unchanged. Template rows in the default branch, and the existing constructors and their arguments, must behave exactly as they do now.

Each of the two JSON cases builds its card with S.t_2.c and passes a value produced by H.e_2.a as the second argument. The argument to H.e_2.a is a literal: 14 in case 0 and 12 in case 1. The other per-row choices in these branches come from the constructor: the list, the title state, the scope, the data source and the context. This one value is the only visual parameter baked into the switch, so a caller can neither reuse the two layouts with a different size nor make both cases agree.

I want the size to be an optional input to the constructor that serves cases 0 and 1. That constructor already takes six arguments and ends with the case index. I cannot simply add a seventh parameter, because every existing call site would then fail to compile. So the six-argument constructor stays with the same signature and delegates to a new seven-argument one. The new constructor does the field assignments the old one did, plus the new field. The doc comment on the old constructor about indices other than 0 and 1 still holds, so I keep it and add one sentence saying it keeps the per-case size.

The real question is how to represent "no choice made". Zero is a legitimate size a caller might ask for, so it cannot be the sentinel. I use a named constant with the value -1 and treat any negative value as "use this case's own default". A small private method, cardShapeSizeOr(caseDefault), returns cardShapeSize when it is zero or more and caseDefault otherwise. Case 0 then calls H.e_2.a(cardShapeSizeOr(14)) and case 1 calls H.e_2.a(cardShapeSizeOr(12)). Because the default stays next to its own call, the two cases can still differ when no size is given, which is what callers get today.

I also considered one shared default for both cases, for example always 14. That would silently change case 1 rows from 12 to 14 for every current caller, and the task says existing callers must see no difference. Another option is two separate fields, one per case. That is more than the need calls for: a single list instance only ever runs one case, because caseIndex is final. A single value is therefore enough to tune whichever case the instance renders.

The first constructor fixes caseIndex at 2, so j always takes the Template branch for those instances. That branch calls EditorScreensKt.TemplateCard and never touches H.e_2.a. The field is final, though, so that constructor still has to assign it. I set it to the same negative constant, which means "not chosen", and I state in the field's doc comment that the default case does not read it. This keeps the Template branch unchanged, including the premium lock computation, which I leave alone.

The value does not need to be remembered through the composer. cardShapeSize is final and set once at construction, so reading it on every pass gives the same result. That matches how the branches already read this.scope and this.extra directly. The remember blocks around ItemClickAction key on item, scope, dataSource, fileUrl and context. The size plays no part in the click action, so those keys stay as they are and the new value goes only into the S.t_2.c call.

Here is a concrete case. A caller uses the existing six-argument constructor with index 0. Today the card row gets H.e_2.a(14). With the change, that constructor delegates with -1, cardShapeSizeOr(14) sees a negative value and returns 14, and the call is again H.e_2.a(14). Index 1 through the same constructor gives H.e_2.a(12) before and after. Now a caller uses the new constructor with index 1 and size 8. This was impossible before, since case 1 always passed 12. Now the row gets H.e_2.a(8). If that caller passes 0, the row gets H.e_2.a(0), not the default, because only negative values fall back.

A caller might pass the size together with an index other than 0 or 1. The default branch still casts the scope to EditorViewModel and the items to Template, so the ClassCastException noted in the existing comment still happens exactly as before. The size does not change that outcome, and it is not read on that path at all. Very large values are passed through unchecked, like the other arguments. Validating them would be a separate policy decision that nothing in this class currently makes.

Other changes follow from this. The class header comment describes what the constructors decide, so it gets a sentence on where the card size of cases 0 and 1 comes from. The new field sits with the other public final fields and has its own doc comment. The constant is public so that callers can pass it explicitly when they want the per-case default while still using the seven-argument form. Field names other files may use, such as caseIndex, items and titleState, keep their names and types.

Overload resolution causes no trouble. The five-argument Template constructor and the six-argument JSON constructor keep their parameter lists. The new constructor is the only one with seven parameters, so no existing call can bind to it by accident. Java requires the delegating this(...) call to come first, and the old constructor's body becomes exactly that one call. The super(4) call moves into the seven-argument constructor, so the superclass still receives 4 whichever path is taken.

A test should fix the compatibility behaviour and the new option separately. An instance built with the six-argument constructor should report cardShapeSize equal to the -1 constant, and so should one built with the Template constructor. An instance built with the seven-argument constructor and 8 should report 8, and one built with 0 should report 0. If the test harness can compose rows, case 0 with the default should still hand 14 to the card, case 1 should still hand 12, and a case 1 instance built with 8 should hand 8.

Beyond the new field and constant, nothing visible to callers changes. The remembered click actions, the enabled rule based on titleState being null, the thumbUrl fallback in case 1 and the Template branch all behave as before. The only new behaviour is that a caller can now choose the card value for the JSON rows.

@@ -5,7 +5,8 @@
  * enabled only while titleState is null. The default case draws a Template with
  * EditorScreensKt.TemplateCard, locking premium ones unless the boolean read from titleState is
  * true. The constructor used decides what scope, dataSource and extra hold, and each case casts
- * them to the types it expects.
+ * them to the types it expects. Cards of cases 0 and 1 take the value handed to H.e_2.a from
+ * cardShapeSize when it is zero or more, and otherwise from a per-case default (14 and 12).
  */
 package app.slideshow;
 
@@ -45,6 +46,17 @@
     public final Object scope;
     public final Object dataSource;
     public final Object extra;
+
+    /**
+     * Passed as cardShapeSize to keep the per-case default of the JSON cards.
+     */
+    public static final int USE_CASE_DEFAULT = -1;
+
+    /**
+     * Value handed to H.e_2.a by the S.t_2.c cards of cases 0 and 1. A negative value keeps the
+     * per-case default, 14 for case 0 and 12 for case 1; the default case does not read it.
+     */
+    public final int cardShapeSize;
 
     /**
      * Fixes caseIndex at 2, so j always takes the Template branch with these arguments.
@@ -57,13 +69,23 @@
         this.scope = viewModel;
         this.dataSource = launcher;
         this.extra = mutableState2;
+        this.cardShapeSize = USE_CASE_DEFAULT;
     }
 
     /**
      * Any index other than 0 or 1 sends j to the default branch, whose EditorViewModel cast throws
-     * ClassCastException unless the scope is also an EditorViewModel.
+     * ClassCastException unless the scope is also an EditorViewModel. Cards keep the per-case
+     * value for H.e_2.a; use the constructor taking cardShapeSize to choose another.
      */
     public TemplateListItemContent(List list, c7.v_2 coroutineScope, DataSource dataSource, Context context, V.b0_2 mutableState, int index) {
+        this(list, coroutineScope, dataSource, context, mutableState, index, USE_CASE_DEFAULT);
+    }
+
+    /**
+     * Same as the constructor above, with cardShapeSize handed to H.e_2.a by the cards of cases 0
+     * and 1. A negative value keeps the per-case default; zero and above replace it.
+     */
+    public TemplateListItemContent(List list, c7.v_2 coroutineScope, DataSource dataSource, Context context, V.b0_2 mutableState, int index, int cardShapeSize) {
         super(4);
         this.caseIndex = index;
         this.items = list;
@@ -71,6 +93,14 @@
         this.dataSource = dataSource;
         this.extra = context;
         this.titleState = mutableState;
+        this.cardShapeSize = cardShapeSize;
+    }
+
+    /**
+     * Returns cardShapeSize when it is zero or more, otherwise the default of the calling case.
+     */
+    private int cardShapeSizeOr(int caseDefault) {
+        return this.cardShapeSize >= 0 ? this.cardShapeSize : caseDefault;
     }
 
     @Override
@@ -148,7 +178,8 @@
 
                     h0.p_2 clickable = androidx.compose.foundation.a_2.e(modifier, enabled, null, function0, 6);
 
-                    S.t_2.c(clickable, H.e_2.a(14), null, null, d0.i_2.d(701196681, new ThumbContentLambda(dataSource, fileUrl, item, mutableState, 3), composer), composer, 196608, 28);
+                    // 14 unless the caller chose a cardShapeSize of zero or more.
+                    S.t_2.c(clickable, H.e_2.a(cardShapeSizeOr(14)), null, null, d0.i_2.d(701196681, new ThumbContentLambda(dataSource, fileUrl, item, mutableState, 3), composer), composer, 196608, 28);
 
                     composer.p(false);
 
@@ -218,7 +249,8 @@
 
                     composer.p(false);
 
-                    S.t_2.c(androidx.compose.foundation.a_2.e(modifier, enabled, null, function0, 6), H.e_2.a(12), null, null, d0.i_2.d(180824989, new TitleContentLambda(item, thumbUrl, mutableState, 5), composer), composer, 196608, 28);
+                    // 12 unless the caller chose a cardShapeSize of zero or more.
+                    S.t_2.c(androidx.compose.foundation.a_2.e(modifier, enabled, null, function0, 6), H.e_2.a(cardShapeSizeOr(12)), null, null, d0.i_2.d(180824989, new TitleContentLambda(item, thumbUrl, mutableState, 5), composer), composer, 196608, 28);
 
                     composer.p(false);
 
